When the request for the video address fails, or its answer carries no usable address, the player area gives no sign of an error and no way to try again. Show the viewer a retry control in that case, and make pressing it ask for the address again.

Both failure hooks in getVideoUrl, onSuccessFailure and onFailureQQ, only return false, and onSuccess returns silently when ITEM is missing or empty, or when VideoUrl is absent. None of these paths sets playerError or touches a view, so a short network failure leaves the viewer with a player that never loads and never says why. All of them need to end in the same visible error state.

I want a failed request to look like an error the viewer can act on: the replay icons, the title, no progress bar, and playerError set. The title has to be set here, because initPlayer probably sets it otherwise and never runs on this path. Pending hideRunnable posts must also be removed, or a hide scheduled by the retry press could remove the button soon after a second failure. The existing playerError branch cannot serve the retry, because it calls release and initPlayer, and without an address there is nothing to load. An empty mVideoUrl distinguishes the two cases, so that check comes first and calls getVideoUrl. It also hides the controls while the request runs, so that a second press does not reach togglePlayPause with no media loaded.

For an answer whose ITEM is an empty array, the present code returns and the view stays unchanged. With the new code, the replay button appears and pressing it sends the request again. An answer with VideoUrl set to "" currently reaches initPlayer with an empty address; it now counts as a failure too. An address that is present still goes to initPlayer as before. A JSON null in either field is not covered, because asJsonArray and asString still throw on it.

A late failure can arrive after the view is gone, so the error state needs the same _binding check that onSuccess has. The hooks keep returning false, so whatever the callback class does with that result stays the same. I still have to check that onSuccess never follows onSuccessFailure for one answer. A test should pin down a failure followed by a successful retry, and two failures in a row.

@@ -154,9 +154,21 @@
         getVideoUrl()
     }
 
-    /**
-     * Only onSuccess acts on the answer; the other hooks are empty or return false, so a failed
-     * request loads no player and leaves the view as inflated.
+    private fun showVideoUrlError() {
+        // A failure can also arrive after the view is gone.
+        if (_binding == null) return
+        playerError = true
+        mHandler.removeCallbacks(hideRunnable)
+        binding.tvTitle.text = mVideoTitle
+        binding.progressbar.visibility = GONE
+        setIconDrawable(binding.ibSmallControl, R.drawable.icon_player_replay)
+        setIconDrawable(binding.ibBigControl, R.drawable.icon_player_replay_big)
+        showController()
+    }
+
+    /**
+     * Loads the player once the address arrives. A failed request, or an answer without an
+     * address, shows the replay button instead, and pressing it sends the request again.
      */
     private fun getVideoUrl() {
         MMAPI.getInstance().getNewsVideoUrl(
@@ -167,6 +179,7 @@
                     response: Response<JsonObject>,
                     responseJsonObject: JsonObject
                 ): Boolean {
+                    showVideoUrlError()
                     return false
                 }
 
@@ -177,12 +190,13 @@
                     if (_binding == null) return
                     // Expects ITEM to be a non-empty array whose first object has VideoUrl. An
                     // answer without them is left like a failed request.
-                    val jsonObject = responseJsonObject["ITEM"]?.asJsonArray?.firstOrNull()?.asJsonObject ?: return
-                    mVideoUrl = jsonObject["VideoUrl"]?.asString ?: return
+                    val jsonObject = responseJsonObject["ITEM"]?.asJsonArray?.firstOrNull()?.asJsonObject ?: return showVideoUrlError()
+                    mVideoUrl = jsonObject["VideoUrl"]?.asString?.takeIf { it.isNotEmpty() } ?: return showVideoUrlError()
                     initPlayer()
                 }
 
                 override fun onFailureQQ(call: Call<JsonObject>, t: Throwable): Boolean {
+                    showVideoUrlError()
                     return false
                 }
             }
@@ -475,6 +489,11 @@
                 mApolloManager.seekTo(0)
                 mApolloManager.play()
                 showController()
+            } else if (playerError && mVideoUrl.isEmpty()) {
+                // Without an address there is nothing to load yet, so the request is repeated.
+                playerError = false
+                hideController()
+                getVideoUrl()
             } else if (playerError) {
                 playerError = false
                 mApolloManager.release()
